The wait counter on the ticket success screen does not show how long the passenger has really been waiting for a realtime taxi. It counts its own ticks, so it falls behind when the device sleeps, and it goes back to zero whenever the screen is recreated, for example on rotation. It also keeps running after the driver's details are on display. The counter should show true elapsed waiting time, carry on across recreation, do no work while the screen is in the background, and end once driver details appear. Recreating the screen must not lead to overlapping order-status checks either.

The wait for a realtime taxi is driven by two independent mechanisms. The counter is a coroutine in `GlobalScope`, started by `startWaitReceiverTimer`, and the status check is message 100 on `handler`. Both begin in the `isTaxiService` branch, and both assume that the activity instance they start in lives for the whole wait. That assumption is one of the two things that make the displayed time wrong.

The counter never looks at a clock. Each pass of its loop builds a one-value flow, delays 1000 ms if `time` is above zero, emits `time++`, and adds `diffTime` to get `waitSeconds`. The number on screen is therefore the number of completed ticks. Each tick costs 1000 ms plus whatever dispatching takes, so the count can only lag behind real time. On the main dispatcher the delay also rests on the handler clock, which stands still in deep sleep.

Suppose a passenger waits 60 seconds and the device is in deep sleep for 40 of them. Under the present lines about 20 ticks complete, so `formatWaitTime` formats roughly 20. If I store the moment when the wait begins and subtract it from `SystemClock.elapsedRealtime()`, which includes sleep, the elapsed value is 60000 ms and the screen formats 60.

Recreation is the more obvious fault. The only call is `startWaitReceiverTimer(0L)`, and `time` is a local variable that starts at 0. A passenger who rotates the phone after 75 seconds sees the counter start again from 0. With a stored start moment that goes through the saved instance state, the new instance subtracts the same start and shows 75, or 76 if the next second has passed by then.

I choose `elapsedRealtime` over wall-clock time because a clock correction or a manual time change must not move the counter. Its weakness is that it restarts at boot. A saved start could then lie in the future and give a negative duration. `startWaitReceiverTimer` therefore accepts a restored start only if it is not later than now, and otherwise begins a new wait at the current moment.

The start moment becomes a nullable `waitStartedAt`, where null means that no wait is running. That one field answers both questions I have: whether the counter should tick, and from when. The `diffTime` parameter has no further use, since its only argument is `0L` and an offset is now expressed by the start moment itself. `waitSeconds` disappears as a field too, because it is derived on every update.

For the ticking itself I could keep the coroutine and only change what it displays. However, a `GlobalScope` job still has to be cancelled and relaunched by hand around stop and start. The class already owns a `Handler` that is cleared in `onDestroy`, so a further message, 102, is a simpler fit. It also lets the eight coroutine and flow imports go. A lifecycle-bound scope would be another option, but I would have to check that the dependency is available, and it gains nothing here.

`updateWaitCounter` removes any pending tick before it does anything else, then returns if no wait is running. Otherwise it writes the elapsed whole seconds and posts the next tick after `1000 - elapsed % 1000` milliseconds. With 75400 ms elapsed it shows 75 and schedules the next update 600 ms later, just as the value becomes 76. A late tick is thus corrected by the following one, whereas a fixed 1000 ms delay would let the error build up.

Because the value is computed and not accumulated, nothing needs to run in the background. `onStop` drops the pending tick and `onStart` calls `updateWaitCounter`, which shows the right time immediately. On first creation `startWaitReceiverTimer` probably runs from `onCreate`, so `onStart` calls the update a second time shortly afterwards. That is harmless, since the first step of each update is to remove the tick posted by the previous one.

The end of the wait needs a clear place. `showDriverInfo` switches to the driver view and hides the realtime group, yet nothing there stops the counter, so it goes on writing to a text view that is probably hidden by then. I considered stopping it in the `isBeforePickup` branch of the status observer. The order detail arrives separately, though, and if it were slow or failed, the passenger would look at a frozen number. Ending the wait in `showDriverInfo`, after the null check, keeps the counter alive for as long as the waiting layout is in use.

The status check has its own recreation problem. A new instance sends message 100 at once, and the retained view model probably redelivers its last status to the new observer. If that status is not a before-pickup one, the observer posts message 100 again after 2000 ms. Now two messages are pending, each leads to a result, and each result posts another one. The screen then runs two overlapping loops, and a further rotation during the wait can set up the same overlap in the next instance.

Routing every post through `scheduleStatusPoll`, which removes a pending message 100 first, leaves at most one queued check. The 2000 ms retry after a non-matching status or an error is unchanged, and a fresh screen still checks at once, because a delay of 0 is equivalent to `sendEmptyMessage`. The one timing difference is after recreation. If an old status is redelivered before the immediate message is handled, it replaces that message, and the next check comes 2000 ms later. That matches the normal rhythm, so I accept it.

Saving is conditional. `onSaveInstanceState` writes the start only while a wait is running, and `initView2` reads it only if the key exists, because `getLong` would otherwise return 0 and turn the whole uptime of the device into waiting time. The read has to come before `initWidgets`, where the counter starts. Callers are unaffected: the web bridge and the call-taxi screen both launch with an order id string, which the web bridge leaves empty, and two JSON strings, and none of those change meaning. In `onDestroy`, clearing the handler now covers both the counter and the loop.

A test with a controllable clock should pin down four things. After 75 seconds and a recreation, the counter shows at least 75 and not 0. After a stop, a 40 second clock advance and a start, the text includes those 40 seconds without any ticks in between. Once driver details are shown, no tick message stays pending. After recreation with a redelivered non-matching status, only one message 100 is queued. A saved start later than the current clock should also be covered, and there the counter has to begin at 0.

@@ -5,12 +5,15 @@
  * builds the widgets. For a realtime taxi (serviceType 1) it starts a per-second wait counter and
  * a handler loop that sets orderStatusTrigger again every 2 seconds until orderStatusResult
  * reports a before-pickup status. Order-detail results then fill either the driver view or the
- * reservation card, and onDestroy stops both the counter and the loop.
+ * reservation card. The counter shows the time since a start moment kept in the saved instance
+ * state, ticks only while the screen is started and ends when the driver view appears. onDestroy
+ * clears the handler, which stops both the counter and the loop.
  */
 package com.talnetra.qiangshengpassager.ui.activity.smartseach
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import app.geo.map.AppLocationState
@@ -38,14 +41,15 @@
 import com.talnetra.qiangshengpassager.ui.activity.webview.WebViewActivity
 import com.talnetra.qiangshengpassager.ui.base.BaseBindingActivity
 import com.talnetra.qiangshengpassager.utils.SpanUtils
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
+
+private const val MSG_ORDER_STATUS = 100
+private const val MSG_RESERVE_STATUS = 101
+private const val MSG_WAIT_TICK = 102
+
+/**
+ * Saved-state key for the moment the wait for a driver began.
+ */
+private const val STATE_WAIT_STARTED_AT = "state_wait_started_at"
 
 /**
  * 智能搜索 - 买票成功页
@@ -86,23 +90,23 @@
      * and the driver info, 2 shows the Rev group and the reservation card.
      */
     private var serviceType = 1
-    private var waitJob: Job? = null
-    /**
-     * Seconds shown by the wait counter, equal to the diffTime offset plus the number of ticks
-     * emitted so far.
-     */
-    private var waitSeconds = 0L
-
-    /**
-     * Message 100 drives the order-status polling loop. Returning false lets the Handler's own
-     * handleMessage run after this callback.
+    /**
+     * SystemClock.elapsedRealtime() at the moment the wait for a driver began, or null while no
+     * wait is running.
+     */
+    private var waitStartedAt: Long? = null
+
+    /**
+     * MSG_ORDER_STATUS drives the order-status polling loop and MSG_WAIT_TICK the wait counter.
+     * Returning false lets the Handler's own handleMessage run after this callback.
      */
     private val handler = Handler { msg ->
         when (msg.what) {
             // Each pass through the loop sets the trigger here, and the orderStatusResult observer
-            // posts 100 again 2000 ms later unless the status is before pickup.
-            100 -> viewModel.orderStatusTrigger.value = true
-            101 -> viewModel.reserveStatusTrigger.value = true
+            // schedules the next one 2000 ms later unless the status is before pickup.
+            MSG_ORDER_STATUS -> viewModel.orderStatusTrigger.value = true
+            MSG_RESERVE_STATUS -> viewModel.reserveStatusTrigger.value = true
+            MSG_WAIT_TICK -> updateWaitCounter()
         }
         false
     }
@@ -136,6 +140,9 @@
         // Observers are registered before initWidgets posts the first message 100, so the first
         // status result has a receiver.
         initViewModelObserve()
+        // Read before initWidgets, which continues a restored wait instead of starting a new one.
+        waitStartedAt = savedInstanceState?.takeIf { it.containsKey(STATE_WAIT_STARTED_AT) }
+            ?.getLong(STATE_WAIT_STARTED_AT)
         initWidgets()
     }
 
@@ -149,10 +156,10 @@
             if (OrderFormStatus.isBeforePickup(code)) {
                 viewModel.loaded = true
             } else {
-                handler.sendEmptyMessageDelayed(100, 2000)
+                scheduleStatusPoll(2000L)
             }
         }, errorCode = {
-            handler.sendEmptyMessageDelayed(100, 2000)
+            scheduleStatusPoll(2000L)
         }, checkLoading = { false }, showErrorToast = false))
 
         // The same detail result feeds two layouts chosen by serviceType. A null data makes either
@@ -194,10 +201,10 @@
             binding.tvSmartBuyTicketSuccessOrderNoValue.setText(it.orderIdOrEmpty)
             binding.tvSmartBuyTicketSuccessOrderTimeValue.setText(it.orderTimeOrEmpty)
             if (isTaxiService) {
-                // The counter starts at 0 seconds, and the status poll starts at once rather than
-                // after the 2000 ms retry delay.
-                startWaitReceiverTimer(0L)
-                handler.sendEmptyMessage(100)
+                // The counter starts at 0 seconds or goes on from a restored start, and the status
+                // poll is posted without the 2000 ms retry delay.
+                startWaitReceiverTimer()
+                scheduleStatusPoll(0L)
             }
         }
 
@@ -290,6 +297,8 @@
 
     private fun showDriverInfo(data: OrderDetailBean?) {
         data ?: return
+        // With the driver known the wait is over, so the counter must not tick any further.
+        cancelWaitTimer()
         // Switches to the driver view by hiding the realtime group, the reserve group, the
         // subtitle and the service fee.
         binding.tvSmartTaxiOrder1Title.text = buildOrderTitle()
@@ -340,43 +349,68 @@
             .create()
     }
 
-    private fun startWaitReceiverTimer(diffTime: Long) {
-        // Cancelling first keeps a second call from leaving two counters writing the same text
-        // view.
-        cancelWaitTimer()
-        var time = 0
-        // The job runs in GlobalScope, so it outlives the activity unless cancelWaitTimer stops
-        // it.
-        waitJob = GlobalScope.launch(Dispatchers.Main) {
-            while (isActive) {
-                // Each loop pass builds a one-value flow. The first pass emits 0 at once, and
-                // every later pass waits 1000 ms before emitting. With diffTime 0 the text goes 0,
-                // 1, 2 seconds, and so on.
-                flow {
-                    if (time > 0) delay(1000)
-                    emit(time++)
-                }.collect { v ->
-                    waitSeconds = diffTime + v
-                    binding.tvTvSmartOrderTaxi1TimeCount.text = formatWaitTime()
-                }
-            }
-        }
+    /**
+     * Queues the next order-status check. A check that is still pending is replaced, so a status
+     * redelivered after recreation cannot start a second polling loop.
+     */
+    private fun scheduleStatusPoll(delayMillis: Long) {
+        handler.removeMessages(MSG_ORDER_STATUS)
+        handler.sendEmptyMessageDelayed(MSG_ORDER_STATUS, delayMillis)
+    }
+
+    private fun startWaitReceiverTimer() {
+        val now = SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at boot, so a restored start later than now is not usable and
+        // the wait begins again.
+        waitStartedAt = waitStartedAt?.takeIf { it <= now } ?: now
+        updateWaitCounter()
+    }
+
+    /**
+     * Shows the time waited so far and queues the next tick. Does nothing while no wait is
+     * running.
+     */
+    private fun updateWaitCounter() {
+        // Removing first keeps repeated calls from leaving two ticks in the queue.
+        handler.removeMessages(MSG_WAIT_TICK)
+        val startedAt = waitStartedAt ?: return
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        binding.tvTvSmartOrderTaxi1TimeCount.text = formatWaitTime(elapsed / 1000)
+        // The next tick is due when the next whole second is reached, so a late tick does not
+        // delay the ones after it.
+        handler.sendEmptyMessageDelayed(MSG_WAIT_TICK, 1000 - elapsed % 1000)
     }
 
     private fun cancelWaitTimer() {
-        waitJob?.cancel()
-        waitJob = null
-    }
-
-    private fun formatWaitTime(): String? {
+        waitStartedAt = null
+        handler.removeMessages(MSG_WAIT_TICK)
+    }
+
+    private fun formatWaitTime(waitSeconds: Long): String? {
         // waitSeconds is narrowed to Int before formatting.
         return DateUtils.instance.formatDuration(waitSeconds.toInt())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with the time spent in the background and resumes ticking.
+        updateWaitCounter()
+    }
+
+    override fun onStop() {
+        // Only the tick is dropped. waitStartedAt stays, so the wait itself goes on.
+        handler.removeMessages(MSG_WAIT_TICK)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitStartedAt?.let { outState.putLong(STATE_WAIT_STARTED_AT, it) }
+    }
+
     override fun onDestroy() {
-        // This stops the GlobalScope counter. Removing all handler messages drops any pending
-        // message 100 retry, so no trigger fires after destroy.
-        cancelWaitTimer()
+        // Removing all handler messages drops any pending counter tick and status retry, so
+        // neither fires after destroy.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
